A top-up request always goes out with the same hard-coded vendor id. Whatever vendor id a caller puts in the parameters is silently overwritten just before the request is sent. Any screen or flow that needs to charge against a different vendor cannot do it through this transaction.

Callers should be able to supply their own vendor id under the existing vendor id key. The current id should still be sent whenever they supply none, or only an empty one. Existing callers that never set a vendor id must keep sending exactly what they send today.

Today getDefaults runs the base defaults, adds the token, and then unconditionally calls putString with VENDOR_ID and the literal "73477". The comment above that line says so: because the write comes last, it replaces any vendor id the caller had put in params. MetaData already declares the VENDOR_ID key next to the other request keys. Its Javadoc says VENDOR_ID is the only key this class writes. So the key is public and callers can set it, but setting it has no effect. That is the gap.

What I want is a fallback rather than an override. If the bundle already carries a usable vendor id, keep it. Otherwise write the same default as now. I'll pull the literal out into a named constant in MetaData next to the key, so the default is visible in one place instead of buried in getDefaults. The constant keeps the value "73477" character for character, so the request for every existing caller is unchanged.

I considered adding a separate key or a new performDownload parameter for the override. A new key would mean two names for one request field and a rule for which one wins. A new parameter would widen the entry point that ServiceAPI calls. Reusing VENDOR_ID is the natural reading of the existing API: callers already build the bundle with MetaData keys such as FRIENDS_EMAIL before calling performDownload. With a fallback, a vendor id set the same way simply works.

The decision goes in a small private static helper that getDefaults calls. getDefaults then stays a short list of writes. The helper reads the value with params.getString. If that returns null or a string that is empty after trimming, it returns the default. Otherwise it returns the trimmed value. Treating blank as absent matters because a form field or a preference can easily yield "" or spaces, and sending a blank vendor id would be worse than sending the default. Trimming a real id avoids stray whitespace reaching the server. One more case: if a caller put a non-String under that key, Bundle.getString returns null, so the default is used. That matches today's result for such a caller.

Some examples. A bundle with no vendorId entry sends "73477" now and still sends "73477". A bundle where the caller put "80001" under VENDOR_ID sends "73477" now, because putString overwrites it. With the fallback it sends "80001". A bundle holding "   " sends "73477" under both versions. A bundle holding " 80001 " sends "80001" with the fallback.

The base getDefaults probably does not write vendorId itself. If it did, it would already have been overwritten today and would now win instead. That still has to be checked in BaseClass before relying on it. The token handling and the order of the base calls stay exactly as they are. Only the last write changes from a fixed value to the resolved one.

Several comments become false and must be mended. The comment in getDefaults must now describe the keep-or-default rule instead of the overwrite. The MetaData Javadoc must say the class writes VENDOR_ID only when the caller supplied none or an empty one. The performDownload Javadoc for params should mention that VENDOR_ID may be supplied to pick a vendor. Nothing about the events, isSuccess or the response classes changes. The 3-D Secure path and the error and timeout handling are untouched.

A test should pin down four things. getDefaults on a bundle without vendorId puts "73477". On a bundle with "80001" it keeps "80001". On "" and on whitespace it puts the default. On a padded id it stores the trimmed value. It should also confirm that the token and base defaults are still present afterwards, so the reordering of nothing else is guarded.

@@ -24,12 +24,17 @@
 public class TopUpLoyaltyTransaction extends BaseClass {
 
 	/**
-	 * Only VENDOR_ID is written by this class, in getDefaults. The other keys are never set here.
+	 * Only VENDOR_ID is written by this class, in getDefaults, and only when the caller has not
+	 * supplied a non-empty one. The other keys are never set here.
 	 */
 	public static class MetaData extends BaseClass.MetaData {
 		public static final String URL = Utility.getUri("TopUpLoyaltyWithCreditCardTransaction");
 		
 		public static final String VENDOR_ID = "vendorId";
+		/**
+		 * Vendor id sent when the caller leaves VENDOR_ID unset, empty or only whitespace.
+		 */
+		public static final String DEFAULT_VENDOR_ID = "73477";
 		public static final String CREDIT_CARD_ID = "creditCardId";
 		public static final String CV2 = "cv2";
 		public static final String AMOUNT = "amount";
@@ -49,7 +54,8 @@
      * executor service, with the parameters provided.
      *
 	 * @param params bundle object which contains key/value pairs of parameters to be used in
-	 * 				 the web service call
+	 * 				 the web service call; it may carry MetaData.VENDOR_ID to choose the vendor,
+	 * 				 otherwise MetaData.DEFAULT_VENDOR_ID is sent
 	 * @param completeCallback callback to which to hand the downloaded object when the task has finished
 	 * @return task download call used
      */
@@ -63,10 +69,22 @@
     public static Bundle getDefaults(Bundle params) {
     	BaseClass.getDefaults(params);
     	BaseClass.putToken(params);
-		// This is written after the base defaults, so putString replaces any vendor id the caller
-		// had put in params.
-		params.putString(MetaData.VENDOR_ID, "73477");
+		// This is written after the base defaults. A non-empty vendor id the caller put in params
+		// is kept (trimmed), and the default is used only when none was given or it is blank.
+		params.putString(MetaData.VENDOR_ID, resolveVendorId(params));
     	return params;
+    }
+
+    /**
+     * Returns the vendor id to send: the caller's trimmed value when it is a non-empty string,
+     * otherwise MetaData.DEFAULT_VENDOR_ID.
+     */
+    private static String resolveVendorId(Bundle params) {
+    	String vendorId = params.getString(MetaData.VENDOR_ID);
+    	if (vendorId == null || vendorId.trim().length() == 0) {
+    		return MetaData.DEFAULT_VENDOR_ID;
+    	}
+    	return vendorId.trim();
     }
 
 	@Override
